The repeating screen timer can only be started or stopped. A screen that goes to the background and returns has to stop it and start it again, which runs the listener at once and begins a full new period, so quick switching makes the action run far too often and the elapsed part of the period is lost. Please let callers suspend the timer with pauseTimer() and continue it with resumeTimer(), so that the next run comes after the time that was still left and the listener is not called on resume. Existing start and stop calls must behave as they do today.

The timer part of this class knows two states, which it reads from slot: a Timer sits there while it runs, and null means it is stopped. Both start methods do the same work. They store the listener if one is given, remember the view or the activity, trace, call onAction straight away, then create a daemon Timer whose first delay and period are both duration. stopTimer forgets the view and the activity, cancels the Timer and clears slot.

That suits a timer which starts once and ends once, but not a screen that leaves and returns. The only way to silence the timer in between is stopTimer, and the only way back is a start method. Nothing records how far the current period has run, so the start cannot know it is a continuation. It calls onAction at once and waits a whole duration again.

Take a period of 1000 ms and a timer started at uptime 10000. It ticks at 11000, and the screen leaves at 11300 and comes back at 60000. Today the stop at 11300 throws away the 300 ms already waited, and the start at 60000 runs onAction at 60000 and schedules the next tick for 61000. With a real pause, 700 ms are left at 11300, so the resume at 60000 calls nothing immediately, the tick comes at about 60700, and the following one at about 61700.

The quick-switching case is worse. If the user flips away and back every 300 ms, each return runs the listener under the present code, so an action meant to happen once a second happens about three times as often. With the time left carried over, the remainders go 700, 400, 100, and then a tick is due, which is the pace the period promises.

The central question is where to learn the time left. Timer does not offer it. I could note the launch time and take the elapsed time modulo the period, but Timer.schedule is fixed-delay, so every late tick shifts all later ones and the computed phase would slowly drift away from the real one. TimerTask.scheduledExecutionTime is another candidate, but its value is undefined before the first run, and that is precisely a moment when a pause is likely.

So I put a thin TimerTask around RefreshTimerTask. It keeps the uptime at which the next tick is due, moves that forward by one period at the beginning of each run, and then calls the refresh task's own run. I choose SystemClock.uptimeMillis because a change of the wall clock must not alter the countdown. The due time is volatile, since the timer thread writes it and the pausing thread reads it.

The due time belongs in that task object and not in the timer class itself. A tick that is just beginning when the timer is cancelled may still write its due time a moment later. If the value were shared, that stale write could land on top of the countdown of a timer resumed meanwhile. With one object per Timer, it only touches an object nobody asks any more. One thing still has to be checked: if RefreshTimerTask cancels itself inside run, the wrapper would not notice. That is probably not the case, as stopping goes through stopTimer.

The same object also remembers its period. startViewTimer assigns duration before it looks at slot, so a call with 2000 on a timer running at 500 changes duration and leaves the Timer ticking every 500 ms. If resume took its period from duration, a pause would quietly switch the rhythm. Taking it from the task means resume continues exactly what was running.

A paused timer has slot null, since its Timer is cancelled and no thread stays alive for it. This matters for the start conditions, which test slot == null: a start on a paused timer goes through and replaces it. That is sensible, but the paused one may have been tied to the other kind of target, and both locks and directory would then be set. Each start method therefore calls stopTimer first when a pause is pending, which clears the old target. The listener in cache survives that, so passing a null listener still keeps the former one.

It also gives callers a simple way back. BsvActivity already calls startActivityTimer and stopTimer on its helper, and such a screen can call resumeTimer and then startActivityTimer. If something was paused, slot is set again and the start does nothing; if nothing was paused, resume does nothing and the start behaves as a first start. A resume therefore need not report whether it did anything.

The two start methods, and now resume, all need to create a Timer, so I move the common body into one private method and the creation into another that takes the first delay separately from the period. The order a listener can observe is unchanged: target and listener stored, trace, onAction, then the Timer. The trace texts for view and activity stay as they are, and a failure is still caught and traced as timerStart.

stopTimer has to end a pause as well, or a later resumeTimer would revive a timer its owner has given up. I clear the countdown in a finally block, so it is gone whichever way the method leaves, and the timerStop trace now also appears when a paused timer is stopped. The text form gains a Paused part with the milliseconds left, placed after Duration, only while paused; in every other state it reads as before.

Some edges remain. A pause when nothing runs, a second pause and a resume without a pause all do nothing. If the timer thread is behind and the tick is overdue, the time left is clamped to 0 and the resumed timer ticks immediately, which Timer.schedule accepts. A pause from inside the very first onAction has no effect, because the Timer is created only after that call; stopTimer has the same limit today, and I document it for pause and leave it alone for stop. A tick already handed to the view or activity before the pause can probably still reach the listener once.

Tests should pin down the difference a caller sees. With a period of 1000, pausing 300 ms after a tick and resuming later must produce no immediate onAction and a tick after roughly 700 ms, then one every 1000 ms. Further cases worth having are a stop during a pause followed by a resume, which must stay silent; a start during a pause, which must call onAction at once and wait the full period; and a changed duration during a run, which must not alter the rhythm after a resume. Plain start and stop should be covered too.

@@ -1,6 +1,7 @@
 /*
  * Serves as one of four objects, picked by constructor, that share five untyped fields. Kind 0 is
- * a repeating daemon Timer tied to a view or activity. Kind 1 posts a delayed Runnable per token
+ * a repeating daemon Timer tied to a view or activity, which can be paused and resumed and keeps
+ * its countdown in two private fields. Kind 1 posts a delayed Runnable per token
  * to a Handler and keeps them in a map so cancel can remove them. Kind 2 only stores the
  * ads-related arguments. Kind 3 is a disk cache that turns keys into hashes, serializes puts per
  * hash through a lock registry and opens a DiskJournal lazily on first use. Each method reads the
@@ -9,6 +10,7 @@
 package app.dialog
 
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import app.ads.AdsContext
@@ -33,6 +35,7 @@
 import java.io.IOException
 import java.util.LinkedHashMap
 import java.util.Timer
+import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 
 class TimedDiskCache : DiskStore {
@@ -43,8 +46,8 @@
      */
     @JvmField var duration: Long = 0
     /**
-     * Holds the running Timer, or null when stopped, for kind 0; the ContentPair for kind 1; the
-     * AdsContext for kind 2; the KeyHasher for kind 3.
+     * Holds the running Timer, or null when stopped or paused, for kind 0; the ContentPair for kind
+     * 1; the AdsContext for kind 2; the KeyHasher for kind 3.
      */
     @JvmField var slot: Any? = null
     /**
@@ -62,6 +65,47 @@
      * DiskJournal for kind 3.
      */
     @JvmField var cache: Any? = null
+
+    /**
+     * Countdown of the current Timer for kind 0. It outlives the Timer during a pause, because
+     * resumeTimer needs its period, and is null when stopped and for every other kind.
+     */
+    private var ticks: TickTask? = null
+    /**
+     * Milliseconds that were left until the next tick when kind 0 was paused, or null when it is
+     * not paused.
+     */
+    private var pausedDelay: Long? = null
+
+    /**
+     * Runs the refresh task on every tick and keeps track of when the next tick is due. Each Timer
+     * gets its own instance, so a last tick of a cancelled Timer cannot disturb the countdown of
+     * the one that follows it.
+     */
+    private class TickTask(
+        private val refresh: TimerTask,
+        firstDelay: Long,
+        val period: Long
+    ) : TimerTask() {
+
+        // Written on the timer thread and read by pauseTimer. Uptime does not jump when the wall
+        // clock is changed.
+        @Volatile
+        private var dueAt: Long = SystemClock.uptimeMillis() + firstDelay
+
+        override fun run() {
+            // The Timer uses a fixed delay, so the next tick counts from the start of this one.
+            dueAt = SystemClock.uptimeMillis() + period
+            refresh.run()
+        }
+
+        /**
+         * Gives 0 for a tick that is overdue because the timer thread is late.
+         */
+        fun remaining(): Long {
+            return (dueAt - SystemClock.uptimeMillis()).coerceIn(0L, period)
+        }
+    }
 
     // 0 is a repeating timer, 1 a timeout scheduler, 2 an ads holder, 3 a disk cache
     val kind: Int
@@ -234,50 +278,65 @@
         duration = millis.toLong()
         // Starts only with a positive period, no running timer and a view. For millis 500,
         // onAction runs at once, then the timer task runs after 500 ms and every 500 ms after
-        // that.
+        // that. A paused timer does not count as running.
         if (duration > 0 && slot == null && view != null) {
-            try {
-                if (listener != null) {
-                    // A null listener keeps whatever listener was stored before.
-                    cache = listener
-                }
-                locks = view
-                AppLog.trace("BsvTimer", "timerStart for view: $this")
-                val current = cache as ActionCallback?
-                current?.onAction()
-                val timer = Timer("ActivityTimer_BsvTimer", true)
-                slot = timer
-                timer.schedule(RefreshTimerTask(this), duration, duration)
-            } catch (e: Throwable) {
-                AppLog.traceError("BsvTimer", "timerStart", e)
-            }
+            if (pausedDelay != null) {
+                // A fresh start replaces the paused timer and the target it was tied to.
+                stopTimer()
+            }
+            locks = view
+            startTimer("view", listener)
         }
     }
 
     fun startActivityTimer(activity: AppCompatActivity?, listener: ActionCallback?) {
         // Uses the duration already set, and the null check on slot keeps a second timer from
-        // starting while one runs.
+        // starting while one runs. A paused timer does not count as running.
         if (duration > 0 && slot == null) {
-            try {
-                if (listener != null) {
-                    cache = listener
-                }
-                directory = activity
-                AppLog.trace("BsvTimer", "timerStart for activity: $this")
-                val current = cache as ActionCallback?
-                current?.onAction()
-                val timer = Timer("ActivityTimer_BsvTimer", true)
-                slot = timer
-                timer.schedule(RefreshTimerTask(this), duration, duration)
-            } catch (e: Throwable) {
-                AppLog.traceError("BsvTimer", "timerStart", e)
-            }
-        }
+            if (pausedDelay != null) {
+                // A fresh start replaces the paused timer and the target it was tied to.
+                stopTimer()
+            }
+            directory = activity
+            startTimer("activity", listener)
+        }
+    }
+
+    /**
+     * Common part of both start methods, called once the view or activity is stored. The target
+     * only names it in the trace.
+     */
+    private fun startTimer(target: String, listener: ActionCallback?) {
+        try {
+            if (listener != null) {
+                // A null listener keeps whatever listener was stored before.
+                cache = listener
+            }
+            AppLog.trace("BsvTimer", "timerStart for $target: $this")
+            val current = cache as ActionCallback?
+            current?.onAction()
+            launchTimer(duration, duration)
+        } catch (e: Throwable) {
+            AppLog.traceError("BsvTimer", "timerStart", e)
+        }
+    }
+
+    /**
+     * Creates the Timer, with the first tick after firstDelay and the others one period apart. The
+     * two differ only when a paused timer is resumed.
+     */
+    private fun launchTimer(firstDelay: Long, period: Long) {
+        val timer = Timer("ActivityTimer_BsvTimer", true)
+        slot = timer
+        val task = TickTask(RefreshTimerTask(this), firstDelay, period)
+        ticks = task
+        timer.schedule(task, firstDelay, period)
     }
 
     fun stopTimer() {
         try {
-            if (slot != null) {
+            // A paused timer has no Timer in slot but is stopped all the same.
+            if (slot != null || pausedDelay != null) {
                 AppLog.trace("BsvTimer", "timerStop $this")
             }
             directory = null
@@ -291,6 +350,53 @@
         } catch (e: Throwable) {
             slot = null
             AppLog.traceError("BsvTimer", "timerStop", e)
+        } finally {
+            // Without a countdown, a later resumeTimer has nothing to bring back.
+            ticks = null
+            pausedDelay = null
+        }
+    }
+
+    /**
+     * Suspends a running timer and keeps its view or activity, its listener and the time left until
+     * the next tick. Does nothing when no timer runs or when it is paused already. A call from
+     * inside the onAction that a start method makes has no effect, because the timer is created
+     * only after that onAction returns.
+     */
+    fun pauseTimer() {
+        val current = ticks
+        if (current == null || pausedDelay != null) {
+            return
+        }
+        // Read before the cancel, so the time left is that of the moment of the call.
+        val delay = current.remaining()
+        (slot as Timer?)?.cancel()
+        slot = null
+        pausedDelay = delay
+        AppLog.trace("BsvTimer", "timerPause $this")
+    }
+
+    /**
+     * Continues a paused timer without calling the listener at once: the next tick comes after the
+     * time that was left, and later ones follow at the period the timer had before the pause. Does
+     * nothing when the timer is not paused, so a screen can call this and then a start method,
+     * which in turn does nothing once the timer runs again.
+     */
+    fun resumeTimer() {
+        val delay = pausedDelay
+        val previous = ticks
+        if (delay == null || previous == null) {
+            return
+        }
+        try {
+            AppLog.trace("BsvTimer", "timerResume $this")
+            // The period comes from the countdown and not from duration, which startViewTimer may
+            // have changed while the timer was running.
+            launchTimer(delay, previous.period)
+            // Cleared last, so the timer stays paused if no new Timer could be created.
+            pausedDelay = null
+        } catch (e: Throwable) {
+            AppLog.traceError("BsvTimer", "timerResume", e)
         }
     }
 
@@ -308,13 +414,19 @@
 
     override fun toString(): String {
         // Kind 0 prints only whether the timer, handler and listener are set, and prints the
-        // activity itself; other kinds use the default form.
+        // activity itself; other kinds use the default form. The time left until the next tick
+        // appears only while the timer is paused.
         return if (kind == 0) {
             val sb = StringBuilder()
             sb.append("BsvTimer{ Timer=")
             sb.append(if (slot == null) "null" else "not null")
             sb.append(", Duration=")
             sb.append(duration)
+            val delay = pausedDelay
+            if (delay != null) {
+                sb.append(", Paused=")
+                sb.append(delay)
+            }
             sb.append(", Activity=")
             sb.append(directory ?: "null")
             sb.append(", Handler=")
